The test base can create a parameter with its type, value, min and max, but only in one go at creation time. A test that wants to change a value afterwards, switch an existing parameter to another type, or read back what a table column shows for some objects has to rebuild the program maps by hand, and some tests already call the programs directly for this. Tests need to change an existing parameter the way a user does in its table or form, and read a table column as plain text per row, without repeating the map plumbing in every test.

Today `parameter` does three jobs in one body. It creates the `PlmParameter` object. It builds a `paramMap` holding `objectId` and calls `setParameterType` with a `requestMap` whose `Dimension` is a one-element string array. Then it loops over the three setter methods of `emxParameterEdit`, puts each non-null value under `New Value` in the same shared `paramMap`, and invokes the setter with an empty `columnMap`. None of this is reachable on its own. Once a test holds an id, it cannot retype the object or type a new min into its cell without copying those maps. Reading is missing entirely. Some tests already call `JPO.invoke` with a packed `objectList` built by `rows` and turn the result into a string by hand.

I want to split `parameter` into two protected helpers that it then calls. `retype(id, type)` sends the type choice exactly as today. `typeIn(id, value, min, max)` types the non-null values into their cells, also exactly as today. `parameter` keeps its signature and its javadoc, which stays true: it still creates, retypes and types in value, min and max, skipping nulls. So every existing call, such as `parameter("Gap", "ParameterLength", "4 cm", "1 cm", null)`, still makes the same calls in the same order: `setParameterType` with `ParameterLength`, then `setParameterValue` with "4 cm", then `setParameterValueMin` with "1 cm", and no max call. After that, a test can write `typeIn(param, null, "2 cm", null)` to change only the min, which today takes a hand-built `paramMap` plus a `columnMap`.

One detail changes inside. Instead of mutating a single shared `paramMap`, each call now builds a fresh map holding `objectId` and `New Value`. The keys each program sees are the same as before: the type call gets only `objectId`, and each setter gets `objectId` plus its own value. A fresh map is needed because `typeIn` must work without `parameter` having built the map first. It is also more honest, since a value left over from one setter can no longer leak into a later call. The loop bound becomes `methods.length` instead of the literal 3, so it stays in step with the arrays.

For reading, I add `column(program, method, ids...)`. It invokes the method with `objectList` set to `rows(ids)`, the same packed shape some tests already pass by hand, and returns the cells as a `List<String>`, converting each one with `String.valueOf`. Table column methods on this platform return a list type with one entry per row, probably a `Vector` or a `StringList`, and both are `List`s. Casting to `List<?>` covers both without naming either. Returning strings lets a test compare against `Arrays.asList("4 cm", "")` instead of matching the `toString` of a whole collection. I considered passing a `paramList` too, but the hand-written calls pass only `objectList`, so I keep the packed map exactly that shape. If a program later needs more keys, a test can still call `invoke` directly.

Overloading `parameter` with more argument shapes would be the other route the file invites. It would not help a test that changes an object it already has, and it would not add any way to read. Separate helpers fit better beside `invoke`, `trigger` and `rows`, which are small building blocks too.

Edge cases: `typeIn` with all three values null makes no call at all, which matches the setter loop in `parameter` today when value, min and max are unset. `column` with no ids packs an empty `MapList` and returns an empty list, provided the program returns an empty list for it. A null cell becomes the text "null" through `String.valueOf`, which keeps the row count visible instead of failing. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import. Nothing else in the file changes.

A test should pin down that `typeIn` on an existing parameter changes only the cells it is given. For example, set min to "2 cm" on a parameter created with value "4 cm" and check that the value is untouched. Another test should check that `column` over two ids returns exactly two strings in row order.

@@ -1,7 +1,9 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -20,23 +22,41 @@
     /** A parameter of that type whose value, min and max (null: unset) are typed in a table. */
     protected String parameter(String name, String type, String value, String min, String max) throws Exception {
         String id = create("PlmParameter", name);
-        HashMap<String, Object> paramMap = map("objectId", id);
-        invoke("emxParameterEdit", "setParameterType", "paramMap", paramMap,
+        retype(id, type);
+        typeIn(id, value, min, max);
+        return id;
+    }
+
+    /** Picks another type for the parameter, as in its edit form. */
+    protected void retype(String id, String type) throws Exception {
+        invoke("emxParameterEdit", "setParameterType", "paramMap", map("objectId", id),
                 "requestMap", map("Dimension", new String[] { type }));
+    }
+
+    /** Types value, min and max (null: left as is) into the parameter's table cells. */
+    protected void typeIn(String id, String value, String min, String max) throws Exception {
         String[] methods = { "setParameterValue", "setParameterValueMin", "setParameterValueMax" };
         String[] values = { value, min, max };
-        for (int loc = 0; loc < 3; loc++) {
+        for (int loc = 0; loc < methods.length; loc++) {
             if (values[loc] != null) {
-                paramMap.put("New Value", values[loc]);
-                invoke("emxParameterEdit", methods[loc], "paramMap", paramMap, "columnMap", map());
+                invoke("emxParameterEdit", methods[loc], "paramMap", map("objectId", id, "New Value", values[loc]),
+                        "columnMap", map());
             }
         }
-        return id;
     }
 
     /** Calls a table, form or post-process method with its packed program map. */
     protected Object invoke(String program, String method, Object... keysAndValues) throws Exception {
         return JPO.invoke(context, program, null, method, JPO.packArgs(map(keysAndValues)));
+    }
+
+    /** The cells a table column method shows for these objects, as text in row order. */
+    protected List<String> column(String program, String method, String... ids) throws Exception {
+        List<String> cells = new ArrayList<>();
+        for (Object cell : (List<?>) invoke(program, method, "objectList", rows(ids))) {
+            cells.add(String.valueOf(cell));
+        }
+        return cells;
     }
 
     /** Calls a trigger or command line method with plain strings. */
